The member task screen can end up showing results for a query the user has already left. If someone changes a filter or turns the page while a request is still running, the responses may arrive in the opposite order, and the older one replaces the newer table and its total.

Each of the five tables and the sales summary should show only the answer to its most recent request. An older answer should be ignored even if the newest request fails or returns no rows, in which case the previous content stays. Calls from the screens and the loading indicator should behave as today.

Every table request here launches its own coroutine on viewModelScope, sends the shared params object through launchPageFlow or launchListFlow, and writes whatever comes back into its LiveData. requestTaskSaleInfo does the same with launchFlow and a single summary bean. Nothing connects a response to the moment its request was made, so the value the screen keeps is the one that arrives last, not the one that was asked for last.

The trigger is ordinary use. The user loads the task table without a filter, picks a filter while that call is still running, and the screen calls requestAllTableList again. The unfiltered query is the heavier one and may well take longer. Both coroutines are alive, because launching the second does nothing to the first, and both end by assigning allTableData.value.

Suppose the first request has a total of 57 and the second, filtered one has a total of 12, and the second response arrives first. Under the present lines allTableData receives the table with total 12, then the late response replaces it with the table with total 57. The filter now says one thing and the rows say another, and nothing corrects this until the next request.

For this table and the task type table the late response does a second kind of damage, because it also writes recordsTotal into pageSize on the params object. In the example allTableParams.pageSize ends at 57, although the newest answer had a total of 12. There is a subtler case too: a late response can write 57 into pageSize after the next call has reset it to 20. If the network helper builds the request body a little later, which has to be checked, that call would ask for 57 rows.

The response cannot be judged by looking at the params afterwards. The params object is a single mutable object per table, so by the time an old response arrives it already carries the new filters and page number. Comparing pageNo would also miss the common case where a filter changes and both requests ask for page 1. I need something that is captured when the request starts and that later calls cannot alter.

So I give each table a small counter, RequestOrder. A request calls start(), which increases the counter and returns the new number, and the coroutine keeps that number in a local val. When the response arrives, isOutdated compares the number with the counter. If they differ, a later request for the same table has started, and the handler returns before it touches either the LiveData or the params.

With the same example, the unfiltered request takes number 1 and the filtered one takes number 2. The response with total 12 arrives with number 2, matches the counter and is shown, and pageSize becomes 12. The response with total 57 arrives with number 1, which is not equal to 2, so it is ignored. The table keeps total 12 and the params keep 12 as well.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel the previous one. It would save some network work, but it depends on how the shared flow helpers react to cancellation. They could report it as an error, or close a loading indicator that by then belongs to the new request. Letting the older request run to its end and ignoring its answer leaves showLoad and the error path exactly as they are, and the functions still return the same Job. The cost is a response that is downloaded for nothing, which I accept for tables of this size.

A milder rule would ignore a response only if a newer one has already been shown. Then, when the responses arrive in order, the table would still flash the old rows before the new ones, and the old total would still be written into pageSize while the newer call is running. The strict rule is easier to state: once a new request starts, older answers no longer count.

The strict rule has one consequence worth naming. If the newest request fails, or comes back without a body or rows, an older response that arrives after it started is not used as a fallback, and the table keeps what it already had. I think that is right, since the older rows answer a question the user has moved away from. The existing handling of a null body or null row list does not change for the newest request.

The counters have to be separate. With one counter for the whole view model, a birthday request would make a running coupon request outdated, and a screen that loads several tables together would lose all but the last. Six RequestOrder instances, one for each of the five tables and one for the sales summary, keep them independent. The entrance table needs its own even though its total is only the row count: an older answer with 12 rows could otherwise replace a newer one with 3.

Threading is simple, and I want it to stay that way. The handlers assign LiveData.value, which is only allowed on the main thread, so the check already runs there. The number is taken inside the viewModelScope coroutine, which runs on the main thread as well, so a plain Int without a lock is enough. No suspension point lies between taking the number and handing the request to the flow helper, so the numbers follow the order in which the requests go out.

Callers need no change. MemberTaskTypeInfoAct and MemberTaskVisitFragment are both built on MemberTaskTableVM, and they probably hold separate instances, each with its own counters. If two screens did share one instance, they would also share the LiveData, so showing the newest request for a table would still be the right answer. The function signatures, params objects and LiveData properties keep their names and types. The comments that say when a response is posted and which total pageSize holds do need to mention the newest request, or they would become false.

Tests should control the order in which two responses complete. For each of the six requests, completing the second call before the first must leave the second result in the LiveData, and for the task and task type tables pageSize must equal the second total. Completing them in order must post only the second result. A request for one table must not suppress a running request for another. Finally, a single request must still post its result, and a newest request without rows must leave the previous table in place even when an older response arrives after it.

@@ -3,9 +3,10 @@
  * two filter option lists for a member screen, each in its own viewModelScope coroutine. Each
  * table request writes the current page into its own mutable params object, runs a base network
  * flow helper, and on a non-null response posts the total and rows as a SaleTableListBean to its
- * LiveData. The params objects are public vars, so the screen can set filters on them before
- * calling the matching request. The page number, and the page size for two of the tables, is
- * overwritten on every call.
+ * LiveData, unless a later request for the same table has started in the meantime. The sales
+ * summary follows the same rule. The params objects are public vars, so the screen can set
+ * filters on them before calling the matching request. The page number, and the page size for
+ * two of the tables, is overwritten on every call.
  */
 package com.bratezo.module_member.ui.task
 
@@ -36,8 +37,43 @@
 /**
  * Each table pairs one params object with one LiveData, and each request reads only its own
  * params, so the tables refresh independently.
+ *
+ * All requests of a table share its params object, so a late response cannot be matched to the
+ * filters it was sent with. Each table, and the sales summary, therefore has a RequestOrder, and
+ * only the response to its newest request is shown. Older requests still run to their end, so
+ * the loading indicator is handled as for any other request.
  */
 class MemberTaskTableVM: BaseViewModel() {
+
+    /**
+     * Numbers the requests of one table, so that a response can tell whether a later request has
+     * started since its own.
+     *
+     * There is no lock: both methods are called on the main thread, from viewModelScope
+     * coroutines.
+     */
+    private class RequestOrder {
+
+        private var newest = 0
+
+        // Takes the next number, which makes every earlier request of this table outdated.
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        // True once a later request of this table has taken a number.
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber != newest
+    }
+
+    // 请求顺序 每个表格独立计数
+    // One counter per table: a shared one would let a birthday request discard a coupon response.
+    private val allTableOrder = RequestOrder()
+    private val birthdayOrder = RequestOrder()
+    private val couponOrder = RequestOrder()
+    private val entranceOrder = RequestOrder()
+    private val allTypeOrder = RequestOrder()
+    private val saleInfoOrder = RequestOrder()
 
     // 会员优惠券 优惠券名
     val couponTypeOptions = MutableLiveData<List<SearchSingleInfoBean>>()
@@ -75,14 +111,19 @@
         // back to 20 before the request.
         allTableParams.pageNo = currentPage()
         allTableParams.pageSize = 20
+        val requestNumber = allTableOrder.start()
         launchPageFlow(showLoad) { listTaskSummary(allTableParams) }
             .next {
+                // A later request has other filters or another page, so this response must change
+                // neither the table nor the page size in the shared params.
+                if (allTableOrder.isOutdated(requestNumber)) return@next
                 // Nothing is posted when the body or its row list is null, so observers keep the
                 // previous table.
                 it.data?.run {
                     data?.let {
-                        // After a response the page size holds the server total, for example 57,
-                        // until the next call resets it to 20 at the top of this method.
+                        // After the response to the newest request the page size holds the server
+                        // total, for example 57, until the next call resets it to 20 at the top
+                        // of this method.
                         allTableParams.pageSize = recordsTotal
                         allTableData.value = SaleTableListBean(recordsTotal,it)
                     }
@@ -95,8 +136,11 @@
         // Unlike the task tables, the page size is not set here, so whatever birthdayParams
         // already holds is sent.
         birthdayParams.pageNo = currentPage()
+        val requestNumber = birthdayOrder.start()
         launchPageFlow(showLoad) { getBirthdayCouponCondition(birthdayParams) }
             .next {
+                // Rows of an earlier page or filter must not replace the newest ones.
+                if (birthdayOrder.isOutdated(requestNumber)) return@next
                 it.data?.run {
                     data?.let {
                         birthdayData.value = SaleTableListBean(recordsTotal,it)
@@ -110,8 +154,11 @@
         // As with birthdays, only the page number is refreshed and the page size is left as it
         // stands in couponParams.
         couponParams.pageNo = currentPage()
+        val requestNumber = couponOrder.start()
         launchPageFlow(showLoad) { getDiscountCouponCondition(couponParams) }
             .next { response ->
+                // Rows of an earlier page or filter must not replace the newest ones.
+                if (couponOrder.isOutdated(requestNumber)) return@next
                 response.data?.run {
                     data?.let {
                         couponData.value = SaleTableListBean(recordsTotal,it)
@@ -160,12 +207,15 @@
     fun requestTaskAllTables(showLoad:Boolean) = viewModelScope.launch {
         allTypeParams.pageNo = currentPage()
         allTypeParams.pageSize = 20
+        val requestNumber = allTypeOrder.start()
         launchPageFlow(showLoad) { listTaskTypeSummary(allTypeParams) }
             .next {
+                // As in the task table, an outdated response must leave the page size alone too.
+                if (allTypeOrder.isOutdated(requestNumber)) return@next
                 it.data?.run {
                     data?.let {
-                        // As in the task table, the page size keeps the total, for example 57,
-                        // until the next call resets it to 20.
+                        // As in the task table, the page size keeps the total of the newest
+                        // request, for example 57, until the next call resets it to 20.
                         allTypeParams.pageSize = recordsTotal
                         allTypeData.value = SaleTableListBean(recordsTotal,it)
                     }
@@ -177,8 +227,11 @@
     fun requestTaskEntranceTables(showLoad: Boolean) = viewModelScope.launch {
         // No page number is set on entranceParams, and this call returns a plain list with no
         // server total.
+        val requestNumber = entranceOrder.start()
         launchListFlow(showLoad) { it.listTaskTypeSummaryForAll(entranceParams) }
             .next {
+                // The list has no pages, but an earlier request can still answer last.
+                if (entranceOrder.isOutdated(requestNumber)) return@next
                 it.data?.let {
                     // The total is the row count, so 12 returned rows show as a total of 12.
                     entranceData.value = SaleTableListBean(it.size,it)
@@ -191,8 +244,11 @@
         // The page number is written into saleInfoParams, but the result is a single summary bean
         // posted as it is, not a table.
         saleInfoParams.pageNo = currentPage()
+        val requestNumber = saleInfoOrder.start()
         launchFlow(false,false,false,false,{listBaTaskInfoSummary(saleInfoParams)})
             .next {
+                // The summary must belong to the newest request, just like the tables.
+                if (saleInfoOrder.isOutdated(requestNumber)) return@next
                 it.data?.let {
                     saleInfoData.value = it
                 }
